Each partner row in the predictor widget divides a fixed slice of the screen between all of a market's outcomes, so the more outcomes there are, the narrower every cell gets, until titles and odds have hardly any room. Let whoever sets up the partner row choose how many outcomes are shown at once. A market with more than that should keep readable cells and scroll sideways, with part of the next outcome showing as a hint. If the user's voted outcome starts out of sight, bring it into view. Without that choice, rows must look as they do today.

The row's cell width comes from calculateItemWidth, which takes 60% of the screen width, subtracts two fixed margins and divides what remains by the number of outcomes. The divisor is the full count, whatever it is. That suits a market with two or three outcomes, but nothing stops the cells from shrinking as the count grows.

The example in the width comment makes this concrete. On a 1080-pixel-wide screen with margins of 160 pixels, the shared space is 648 minus 160, or 488 pixels. Three outcomes get about 162.7 pixels each. Eight outcomes get 61 pixels each, and a cell that narrow has to hold both a title and an odd. At that point the row technically shows everything and is hard to read.

The row is already laid out by a horizontal LinearLayoutManager inside a RecyclerView, so sideways scrolling is there for the taking. It has little to do at present, because the widths are computed so that all cells together fill exactly the shared space. The cause is therefore the divisor alone, and the remedy is to divide by the number of cells meant to be seen at once when that is smaller than the outcome count.

I make this a second constructor parameter, maxVisibleOutcomes, with a default of SHOW_ALL_OUTCOMES. The adapter that registers this delegate passes only the listener, and that call has to go on compiling and producing the same rows. With the default, hasHiddenOutcomes is false for every count, the divisor is the outcome count as a float, and the width comes out as it does now. The option does nothing until a caller asks for it, which is the right way round for a visual change.

Two other shapes come to mind. A minimum cell width in dp would also stop the shrinking, but the number of visible cells would then vary with the screen, and the last one could be cut at any point, sometimes exactly on its border, leaving no sign that more follows. A limit carried by each row item would be more flexible, but it means changing the row model and whatever builds it for something that is really a presentation choice. A count on the delegate is easier to reason about and stays next to the width calculation it governs.

A scrolling row needs to look like one. If I divided by exactly the limit, three cells would fill the space and the fourth would sit entirely beyond the edge, so a user could easily take the row for complete. I add a fraction of a cell to the divisor, NEXT_OUTCOME_PEEK, set to 0.4. With eight outcomes and a limit of 3 on the same screen, each cell becomes 488 divided by 3.4, about 143.5 pixels instead of 61. Three cells are whole and roughly 57 pixels of the fourth remain visible.

The fraction applies only when something is hidden. A market of exactly three outcomes under a limit of 3 keeps its 162.7 pixels, and one of two outcomes keeps 244, because there the divisor is still the plain count. The comparison is strict for that reason: a count equal to the limit fits, so it must not leave a gap at the end of the row. With four outcomes the cells are 143.5 pixels wide and total about 574, which exceeds 488, so that row does scroll.

Hiding outcomes raises a question that the present row never faces: the one the user voted for may be among the hidden ones. After the items are submitted, I look for the first outcome whose id equals userVotedBookmakerId, and if its position is at or beyond the limit, I ask the list to scroll there. Positions count from zero, so with a limit of 3, position 3 is the first cell that is not wholly visible at the start. When there is no vote, indexOfFirst gives -1, which is below any positive limit, and the row stays at its beginning.

Holder reuse matters here too. Every bind of a row with outcomes creates a new LinearLayoutManager, so an offset left by one partner does not leak into the next, and a row without a hidden vote starts at the first outcome. The price is that a rebind also discards the user's own scrolling of that row. I accept this for now, since remembering offsets per partner would mean keeping state across binds, and it is only worth adding if rebinds turn out to be frequent in practice.

A limit of zero or less could be rejected, but I treat it as no limit. Zero is the value of the default constant, and a negative number has no other sensible meaning. The check on the limit comes first in hasHiddenOutcomes, so the divisor is never zero or negative because of this option.

Some comments need care as well. The one beside the width calculation says that the width depends only on the outcome count, which stops being true, so it has to mention the limit and carry the eight-outcome example. The file's opening description should speak of the option too. Two things remain to be checked on a device: that the nested cell takes its width from the value it is given, which is probably so, and that a sideways drag on the row does not compete with a pager, should the widget sit inside one.

A test should pin the widths first: with no limit, the results for 2, 3 and 8 outcomes match the current formula, and with a limit of 3 only the 8-outcome case changes, to the shared space divided by 3.4. It should then bind an 8-outcome row with the vote at position 2, at position 3 and absent, and expect a scroll only for position 3. Last, binding a row without a vote on a holder that has just scrolled should show the first outcome again.

@@ -3,7 +3,8 @@
  * nested list of outcome odds. On each bind, the view holder turns the row's outcome data into
  * outcome rows, taking this partner's odds from each outcome and a width shared among them, then
  * hands them to a new outcome adapter. Logo clicks, info clicks and the nested adapter all report
- * to the same optional listener.
+ * to the same optional listener. The number of outcomes shown at once can be limited; a row with
+ * more outcomes than that scrolls sideways instead of narrowing its cells further.
  */
 package com.evtedor.livescores.presentation.views.widget.predictor.adapter.delegate
 
@@ -27,8 +28,22 @@
 import com.evtedor.livescores.utils.GlideApp
 import com.evtedor.livescores.utils.Utils
 
-class PredictorPartnerBookmakersDelegate(private val predictorMarketOutcomeEventListener: PredictorMarketOutcomeEventListener?) :
-    AdapterDelegate<List<DisplayableItem>>() {
+/**
+ * @param maxVisibleOutcomes how many whole outcomes a row shows at once before it starts to scroll.
+ * Zero or less means no limit, so all outcomes share the row.
+ */
+class PredictorPartnerBookmakersDelegate(
+    private val predictorMarketOutcomeEventListener: PredictorMarketOutcomeEventListener?,
+    private val maxVisibleOutcomes: Int = SHOW_ALL_OUTCOMES
+) : AdapterDelegate<List<DisplayableItem>>() {
+
+    companion object {
+        // Fits every outcome into the row, however many there are.
+        const val SHOW_ALL_OUTCOMES = 0
+
+        // The part of the next cell left in sight when a row has more outcomes than it shows.
+        private const val NEXT_OUTCOME_PEEK = 0.4f
+    }
 
     /**
      * Claims only partner-with-markets rows, which keeps the cast in onBindViewHolder valid.
@@ -70,10 +85,11 @@
                     // handler.
                     val itemOdd = data.bookmakerOdds[item.partnerId]
 
-                    // The width depends only on the outcome count, so every outcome in the row
-                    // gets the same width. For example, on a 1080-pixel-wide screen with 3
-                    // outcomes, where the two margins come to 160 pixels, each cell gets (648 −
-                    // 160) / 3 ≈ 162.7 pixels.
+                    // The width depends only on the outcome count and the visible limit, so every
+                    // outcome in the row gets the same width. For example, on a 1080-pixel-wide
+                    // screen with 3 outcomes, where the two margins come to 160 pixels, each cell
+                    // gets (648 − 160) / 3 ≈ 162.7 pixels. With 8 outcomes and a limit of 3, each
+                    // cell gets 488 / 3.4 ≈ 143.5 pixels, and the row scrolls.
                     val width = calculateItemWidth(size)
 
                     // Only the first odd in the partner's list supplies the value and the link
@@ -88,7 +104,8 @@
                 if (partnerOutcomeList.isNotEmpty()){
 
                     // A new adapter is attached on each bind, with a horizontal layout so the
-                    // outcomes sit side by side.
+                    // outcomes sit side by side. The new layout starts at the first outcome, so a
+                    // reused holder does not keep the scroll offset of an earlier partner.
                     partnerOddsAdapter = PredictorPartnerOutcomesAdapter(predictorMarketOutcomeEventListener)
                     rvOdds.layoutManager = LinearLayoutManager(rvOdds.context).apply {
                         orientation = LinearLayoutManager.HORIZONTAL
@@ -98,6 +115,15 @@
 
                     partnerOddsAdapter?.submitItems(partnerOutcomeList)
                     partnerOddsAdapter?.notifyDataSetChanged()
+
+                    // The voted outcome is brought into view when it lies beyond the cells shown
+                    // at first. Without a vote the position is -1 and the row stays at its start.
+                    if (hasHiddenOutcomes(size)) {
+                        val votedPosition = item.outcomeDataList.indexOfFirst { it.id == item.userVotedBookmakerId }
+                        if (votedPosition >= maxVisibleOutcomes) {
+                            rvOdds.scrollToPosition(votedPosition)
+                        }
+                    }
                 }
             }
             // The logo is requested only for a non-empty URL, and the placeholder shows while it
@@ -124,10 +150,23 @@
             }
         }
 
-        // Shares 60% of the screen width, minus the fixed side margins, evenly between the outcomes
-        private fun calculateItemWidth(itemPerRow: Int): Float =
+        // Shares 60% of the screen width, minus the fixed side margins, evenly between the cells
+        // that are in sight at once
+        private fun calculateItemWidth(outcomeCount: Int): Float =
             (((context.resources.displayMetrics.widthPixels * 0.6).toInt()) -
-                    (Utils.convertDpToPixel(31f) + Utils.convertDpToPixel(27f)).toFloat()) / itemPerRow
+                    (Utils.convertDpToPixel(31f) + Utils.convertDpToPixel(27f)).toFloat()) / visibleCellCount(outcomeCount)
+
+        // A scrolling row counts a part of the next cell too, which hints that more outcomes follow
+        private fun visibleCellCount(outcomeCount: Int): Float =
+            if (hasHiddenOutcomes(outcomeCount)) {
+                maxVisibleOutcomes + NEXT_OUTCOME_PEEK
+            } else {
+                outcomeCount.toFloat()
+            }
+
+        // A count equal to the limit still fits, so only a larger one makes the row scroll
+        private fun hasHiddenOutcomes(outcomeCount: Int): Boolean =
+            maxVisibleOutcomes > 0 && outcomeCount > maxVisibleOutcomes
 
     }
 }
